The application object has public fields for the current latitude, longitude and accuracy, and calls initMyLocation() during start-up. But initMyLocation() is empty, and nothing keeps a location fix across process restarts. After every cold start the fields read 0.0, which is a real coordinate. Screens opened before a new fix arrives cannot tell "no fix" from that point.

The app should remember the last good fix, including when it was taken, and restore it at start-up. Callers need to be able to ask whether a saved fix exists and to discard it. Invalid coordinates must never be stored.

Today the class exposes mCurrentLatitude, mCurrentLongitude and mCurrentAccuracy as plain public fields. It also has a volatile isFirstLocation flag, and onCreate calls initMyLocation() right after initEmailReporter(). That method has an empty body. So whatever fills the location fields lives only in memory, and the fields start at their Java defaults every time the process starts. I infer that some screen or location callback writes those public fields directly. Nothing in this class ever reads or writes them, which is why they sit beside the preference-backed state without sharing its durability.

That matters because 0.0/0.0 is a valid position in the Atlantic, not a sentinel. If a user last had a fix at latitude 39.9042, longitude 116.4074 and accuracy 25, a cold start currently gives 0.0, 0.0 and 0.0f. Nothing tells a caller that these are placeholders. Everything else the class caches survives restarts through the default SharedPreferences: uid, names, flags. Location is one piece of app-wide state that does not.

I want initMyLocation to do what its name and its place in onCreate suggest: restore the last saved fix. It runs after applicationContext is assigned, so resolving the default preferences there is safe. The existing comment in onCreate already says preference access depends on that ordering. I will add a short comment at the call site so the reason for its position is written down.

Next to it I add three operations. saveMyLocation(latitude, longitude, accuracy) writes the fix. hasSavedLocation() and getSavedLocationTime() let callers tell a restored fix from the zero defaults. clearMyLocation() removes the saved fix. Callers have to be able to ask "is there a fix?", because the values themselves cannot answer that. The save time is what makes the answer possible. With the save time stored too, a caller can also decide whether a restored fix is too old to trust.

The next question is how to store the values. SharedPreferences has no double type. I could use putFloat, but a float carries only about seven significant digits. At a longitude around 116 that loses precision on the order of a metre, and the class would hand back a coordinate different from the one it was given. Storing the value as a decimal String would round-trip exactly, but every read would then need parsing, with a failure path for malformed text. I store each double as a long through Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips bit for bit and cannot fail to parse. Accuracy is already a float, so putFloat suits it as is. The timestamp is a long from System.currentTimeMillis().

The keys are new static constants beside the others at the top: location_latitude, location_longitude, location_accuracy and location_time. They do not collide with any existing key. The comment on the key block already warns that renaming orphans saved data. That holds for these keys as well, so they should stay fixed once shipped.

The whole fix is written through one Editor and committed once. I do not want four separate setters, each with its own commit, as the rest of the class does for single values. A failure halfway through would then leave, say, a new latitude paired with an old longitude. One commit means the four keys change together or not at all.

This keeps the class's rule that the cache never runs ahead of the disk. The fields and the stored time change only when commit() returns true. After a failed commit, the in-memory fix is the previous one.

Validation happens before anything is written. A latitude must lie in [-90, 90], a longitude in [-180, 180], and accuracy must be non-negative and finite. I write the range checks as negated inclusive comparisons, for example !(latitude >= -90 && latitude <= 90). Because every comparison with NaN is false, a NaN input is rejected by the same test without a separate isNaN call. Accuracy gets an extra Float.isInfinite check, since positive infinity would pass >= 0. For example, saveMyLocation(95.0, 10.0, 5f) is rejected before any preference is touched. The fields, the stored keys and getSavedLocationTime() all keep their previous values.

Restoring needs care about what "saved" means. initMyLocation returns early unless both coordinate keys are present. Then a fresh install, or a device where clearMyLocation has run, keeps the zero defaults and reports hasSavedLocation() as false. When both keys exist, it fills the three public fields and the private save time. Accuracy and time fall back to 0 only if those keys are somehow missing. That cannot happen through saveMyLocation, because it always writes all four keys. hasSavedLocation() tests that the stored time is non-zero, rather than greater than zero, so a device clock set before 1970 still counts as having a fix.

Take the example again. After saveMyLocation(39.9042, 116.4074, 25f) commits and the process restarts, initMyLocation sets mCurrentLatitude to exactly 39.9042 and mCurrentLongitude to exactly 116.4074. mCurrentAccuracy becomes 25f, and hasSavedLocation() is true. Under the present code, the same restart yields 0.0, 0.0, 0.0f with nothing to distinguish them.

clearMyLocation removes all four keys in one commit. On success it resets the fields to zero and the time to 0, so hasSavedLocation() is false again in this process and after the next restart. I do not wire it into logout(). That method deliberately removes only the password, and its documented behaviour should not quietly widen. Callers that want the fix gone on logout can call clearMyLocation themselves.

Concurrency is a real consideration. isFirstLocation is volatile, which suggests location results arrive off the main thread. I mark saveMyLocation and clearMyLocation synchronized, so a save and a clear racing each other cannot leave the fields as a mix of both. Readers of the public fields are still unsynchronized, as they are now. Code that writes the public fields directly, without calling saveMyLocation, keeps working but is not persisted. I say so in the field comment. commit() blocks the calling thread, so a background location callback is the better place to save than the UI thread.

Callers will notice two things. The public location fields may now hold a restored fix right after onCreate, instead of zeros. And there are new save, query and clear methods. uid, password, is_url, is_first, version, screen and date behaviour stay exactly as they are. A test should save a fix and reset the fields to zero. It should then call initMyLocation() again and assert that the exact doubles come back and hasSavedLocation() is true. It should also check that out-of-range values and NaN leave a previous save untouched, and that after clearMyLocation() a fresh initMyLocation() leaves the fields at zero and hasSavedLocation() false.

@@ -6,7 +6,8 @@
  * holds the "not loaded" marker, and a setter updates the field only after commit() reports
  * success, so the cache never runs ahead of what is on disk. The static accessors depend on
  * onCreate having run. The remaining helpers read package version, telephony values, screen size
- * and display density.
+ * and display density. The last location fix saved through saveMyLocation is kept under its own
+ * keys and restored into the public location fields when onCreate calls initMyLocation.
  */
 package com.obnovia.app;
 
@@ -79,6 +80,16 @@
     private static final String PREF_ORDER_ISJIESUAN="is_jiesuan";
 
     /**
+     * Keys for the last saved location fix. The two coordinates are stored as the raw long bits
+     * of their double values so that they round-trip exactly; accuracy is a float and the save
+     * time is epoch milliseconds.
+     */
+    private static final String PREF_LOCATION_LATITUDE = "location_latitude";
+    private static final String PREF_LOCATION_LONGITUDE = "location_longitude";
+    private static final String PREF_LOCATION_ACCURACY = "location_accuracy";
+    private static final String PREF_LOCATION_TIME = "location_time";
+
+    /**
      * Runs once per process before any activity, service or receiver is created. Steps that other
      * code depends on must stay here rather than in a screen.
      */
@@ -97,6 +108,8 @@
         JPushInterface.init(this);
 
         initEmailReporter();
+        // Restores the last saved location fix; it reads preferences, so it must stay after the
+        // statics above are assigned.
         initMyLocation();
     }
 
@@ -1039,9 +1052,19 @@
      */
     private static MyApplication instance;
     public static Context applicationContext;
+    /**
+     * The current location fix. initMyLocation fills these from the last fix saved through
+     * saveMyLocation; otherwise they stay 0. Writing them directly still works but is not
+     * persisted across restarts.
+     */
     public double mCurrentLatitude;
     public double mCurrentLongitude;
     public float mCurrentAccuracy;
+    /**
+     * Epoch milliseconds at which the current fix was saved, or 0 when no fix has been saved or
+     * restored.
+     */
+    private long mLocationTime = 0;
     private static final String AUTHTAG = "QupaiAuth";
     private final String PREF_UID = "uid";
     private String uid = null;
@@ -1125,7 +1148,79 @@
      */
     public volatile boolean isFirstLocation = true;
 
+    /**
+     * Restores the last fix saved by saveMyLocation into mCurrentLatitude, mCurrentLongitude and
+     * mCurrentAccuracy. When no fix has been saved, the fields keep their zero defaults and
+     * hasSavedLocation returns false.
+     */
     public void initMyLocation() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        if (!prefs.contains(PREF_LOCATION_LATITUDE) || !prefs.contains(PREF_LOCATION_LONGITUDE)) {
+            return;
+        }
+        mCurrentLatitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, 0L));
+        mCurrentLongitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, 0L));
+        mCurrentAccuracy = prefs.getFloat(PREF_LOCATION_ACCURACY, 0f);
+        mLocationTime = prefs.getLong(PREF_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Stores a fix with the current time in one commit and, only if the commit succeeds, updates
+     * the public location fields. Latitudes outside [-90, 90], longitudes outside [-180, 180],
+     * negative or infinite accuracy and NaN values are ignored without touching anything.
+     */
+    public synchronized void saveMyLocation(double latitude, double longitude, float accuracy) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || !(accuracy >= 0) || Float.isInfinite(accuracy)) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        Editor editor = prefs.edit();
+        editor.putLong(PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putFloat(PREF_LOCATION_ACCURACY, accuracy);
+        editor.putLong(PREF_LOCATION_TIME, time);
+        if (editor.commit()) {
+            mCurrentLatitude = latitude;
+            mCurrentLongitude = longitude;
+            mCurrentAccuracy = accuracy;
+            mLocationTime = time;
+        }
+    }
+
+    /**
+     * True when the current fix was saved through saveMyLocation or restored at start-up, as
+     * opposed to the zero defaults.
+     */
+    public boolean hasSavedLocation() {
+        return mLocationTime != 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the current fix was saved, or 0 when there is none.
+     */
+    public long getSavedLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Removes the saved fix in one commit and, if it succeeds, resets the location fields to 0.
+     */
+    public synchronized void clearMyLocation() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext);
+        Editor editor = prefs.edit();
+        editor.remove(PREF_LOCATION_LATITUDE).remove(PREF_LOCATION_LONGITUDE)
+                .remove(PREF_LOCATION_ACCURACY).remove(PREF_LOCATION_TIME);
+        if (editor.commit()) {
+            mCurrentLatitude = 0;
+            mCurrentLongitude = 0;
+            mCurrentAccuracy = 0f;
+            mLocationTime = 0;
+        }
     }
 
     public String getAddress() {
